A group's grid throws IndexOutOfBoundsException when its group position lies outside the data, although looking up the same group or child through the expandable adapter quietly gives null. The group count comes from the subclass, and the data can be replaced by a shorter list, so the two can disagree, and one missing group then brings down the screen. A grid whose group is not in the data should show no cells, and asking it for an item that is not there should give null. Valid positions, and the existing group and child lookups, must behave as they do now.

The same question, which items belong to this group, is answered in two ways here. getGroup and getChild check that the data exists and that the position falls between zero and data.size() before they touch the list, and they return null otherwise. The grid side, in getCount and getItem, only asks whether data is null or empty and then calls data.get(groupIndex) straight away. Nothing on that path compares groupIndex with the size of the outer list.

That would be harmless if the group index always came from data, but it need not. ListGridAdapter, for one, has its own computeGroupCount, so the number of groups is the subclass's decision and can run ahead of the list. The data field is also protected and documented as replaceable, and a grid adapter keeps the index it was built with. Swap in a shorter list and an existing grid may hold an index that no longer exists.

Take data with two groups and a grid adapter whose groupIndex is 2. Today isNullOrEmpty(data) is false, so getCount goes on to data.get(2), which throws IndexOutOfBoundsException on an ordinary ArrayList. With the change, the lookup sees that 2 is not below 2 and yields null, and getCount returns 0. For groupIndex 1 with three items, both versions return 3. The outer getGroup(2) already gives null on the same data, which is why I read the grid's behaviour as an oversight and not a deliberate strictness.

The item lookup has a second gap. With a group of three items, getItem(3) on the grid passes both emptiness checks and then calls get(3) on the inner list, which throws, while getChild with the same group and position 3 returns null. After the change the grid returns null as well. This can matter when a group shrinks between the grid asking for its count and something asking for an item at an old position.

The smallest fix would be one more comparison in each of the two grid methods, but that leaves four hand-written versions of the same bounds rule, and their drifting apart is the cause of the present fault. I prefer one private lookup for a group and one for an item, used by all four methods. The grid could instead call getGroup and getChild, but those are public, overridable and marked deprecated. A subclass that overrides either to return something else would then change what its grids count, which is a surprise I do not want to introduce.

The outer lookups have to keep their results exactly. The explicit data.size() > 0 test can go, because a position that is at least zero and below the size already implies a non-empty list, and the same holds for the inner list. A group that is itself null still comes back as null from getGroup, and still counts as zero cells in the grid. An empty group is still returned as the empty list, so its count is 0 through size() and not through a special case. With that, isNullOrEmpty has no remaining use inside the grid adapter and leaves with the code that needed it.

The comment on data says each grid adapter reads the field directly. That stops being accurate once the read goes through the shared lookup, so it should say that the field is read on every call, which is the part a subclass author relies on. What a caller can notice is limited to the failing cases: an exception becomes an empty grid or a null item. The price is that a group count larger than the data no longer announces itself loudly, but the outer lookups already accept that.

A test should pin getCount at 0 and getItem at null for a group index equal to data.size(), for a null group and for null data, and getItem at null for a position equal to the group's size. It should also replace a long list by a shorter one under an existing grid adapter and check for a count of 0. Alongside those, getGroup and getChild need checks at the first, last and just-past-last positions, since their bodies change while their results must not. The grid adapter is probably easiest to reach through a bound group view, which would need an Android-capable test setup.

@@ -29,7 +29,7 @@
     OnColumnCountListener columnListener;
     /**
      * The outer list holds groups and the inner lists hold their items. Each GroupGridAdapter
-     * reads this field directly, so replacing it changes what cells show from then on.
+     * reads this field on every call, so replacing it changes what cells show from then on.
      */
     protected List<List<T>> data;
     /**
@@ -72,10 +72,7 @@
     @Deprecated
     public Object getGroup(int groupPosition) {
         // Missing data or an out-of-range position yields null rather than an exception.
-        return data != null && data.size() > 0
-                && groupPosition >= 0 && groupPosition < data.size()
-                ? data.get(groupPosition)
-                : null;
+        return findGroup(groupPosition);
     }
 
     @Override
@@ -83,15 +80,28 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The group bounds are checked first, then the item bounds, and a failure of either
         // returns null.
-        if (data != null && data.size() > 0
-                && groupPosition >= 0 && groupPosition < data.size()) {
-            List<T> g = data.get(groupPosition);
-            if (g != null && g.size() > 0
-                    && childPosition >= 0 && childPosition < g.size())
-                return data.get(groupPosition).get(childPosition);
-        }
-        return null;
-
+        return findItem(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the items of a group, or null when data is missing, the position is out of range or
+     * the group itself is null. The subclass's group count need not match data, so a grid may ask
+     * for a group that data does not hold.
+     */
+    private List<T> findGroup(int groupPosition) {
+        return data != null && groupPosition >= 0 && groupPosition < data.size()
+                ? data.get(groupPosition)
+                : null;
+    }
+
+    /**
+     * Returns one item of a group, or null when the group or the item is not there.
+     */
+    private T findItem(int groupPosition, int childPosition) {
+        List<T> group = findGroup(groupPosition);
+        return group != null && childPosition >= 0 && childPosition < group.size()
+                ? group.get(childPosition)
+                : null;
     }
 
     @Override
@@ -158,14 +168,11 @@
             this.groupIndex = groupIndex;
         }
 
-        private boolean isNullOrEmpty(List data) {
-            return data == null || data.size() == 0;
-        }
-
         @Override
         public int getCount() {
-            // An absent or empty data list, or an empty group, shows no cells.
-            return !isNullOrEmpty(data) && !isNullOrEmpty(data.get(groupIndex)) ? data.get(groupIndex).size() : 0;
+            // An absent or empty data list, a group outside it, or an empty group shows no cells.
+            List<T> group = findGroup(groupIndex);
+            return group != null ? group.size() : 0;
         }
 
         /**
@@ -173,7 +180,7 @@
          */
         @Override
         public Object getItem(int position) {
-            return !isNullOrEmpty(data) && !isNullOrEmpty(data.get(groupIndex)) ? data.get(groupIndex).get(position) : null;
+            return findItem(groupIndex, position);
         }
 
         @Override
